What the music list screen does for each panel type is scattered. The layout, the resource lookup, the cached rows, the view model field that receives a choice and the in-list preview are each settled by a separate comparison of the raw type name. Adding or changing a panel type means finding every one of those checks, and a missed one silently falls into another type's behaviour. We want each type's behaviour stated once, in one place, with the rest of the screen following it. Nothing may change for users or hosts, including for empty or unrecognised types.

The fragment reads `panelType` as a plain string in `onCreateView` and then compares it with `EOBaseMusicPanel.EOMusicPanelType` names wherever behaviour differs. `inflateContentView` does it to pick a layout, `handleItemClick` does it twice, and `sendMusicItemIfNotSoundEffect`, `postMusicItem`, `resolvePanelKey` and `loadData` each do it again. There is no single place that says what, for instance, an `EDITOR_MUSIC` panel is.

The cost shows when a type is added. Suppose someone introduces a new music type and updates only `inflateContentView` and `resolvePanelKey`. Its rows load and its taps are handled, but `postMusicItem` has no branch for it and ends without an `else`, so the user's choice goes nowhere. Because it is not an editor music name either, `handleItemClick` also plays it in the list. The compiler warns about none of this, since every check is a string comparison.

The remedy I want is to resolve the string once and keep the result. A private nested enum, `PanelSpec`, has one entry per known type plus `UNKNOWN`. Each entry carries the layout id, the lookup key, whether a loaded row previews in the list and whether a pick only marks the row in the adapter. Three small functions cover the rest: the second lookup argument, the cached rows and the target for a posted item. `onCreateView` sets `panelSpec` immediately after reading `panelType`, so it is ready before `inflateContentView` runs.

I considered putting these properties on `EOMusicPanelType` itself. That enum belongs to `EOBaseMusicPanel`, and layouts and view model fields are details of this fragment, so the panel would learn things it has no use for. It also could not represent an unrecognised string, which this fragment accepts today. The other option is to tidy each `when` where it stands, but that leaves the knowledge just as spread out as before.

The unrecognised case needs the most care, because it is not simply the recorder case. With an empty `panelType`, the present lines inflate `eo_base_recorder_music_fragment_list`, query with `EOResourcePanelKey.RECORDER_MUSIC.value` as the first argument and the empty string as the second, and use `pendingList`. A tap then posts nothing, yet the row still plays if it is selected. Mapping the empty string onto the recorder entry would start posting to `selectedMusic`, which a host could notice. `UNKNOWN` therefore takes the recorder layout and key but inherits a `post` that does nothing.

The second lookup argument is the other detail that is easy to flatten by mistake. Sound effects pass the `TRACK_EDITOR_SOUND` value for both arguments of `findItems`, while every other type passes its key first and the raw `panelType` second. I keep the raw string as the default result of `lookupType` and override that function only for sound effects. `UNKNOWN` thus still forwards whatever string arrived instead of some name of its own, so the `panelType` field has to stay.

For a normal recorder case, take a tap at position 3 with `selectedIndex` 3 and the resource already held. Today `handleItemClick` fails the sound effect test, calls `sendMusicItem`, which reaches `selectedMusic`, then fails both editor tests and plays row 3. Under the new lines `selectsInAdapter` is false, so the item is sent and `post` sets `selectedMusic`. `previewsInList` is true and the indices match, so row 3 plays. The posting still comes before the playback.

For `EDITOR_PRO_MUSIC` with the same position and index, today the item goes to `pendingMusic` and the empty `if` branch prevents playback. With the spec, `post` sets `pendingMusic`, and `previewsInList` is false, so `playSong` is not called. `EDITOR_MUSIC` differs from it only in its lookup key and in posting to `previewMusic`. The odd empty branch disappears, because the condition now states directly when a row plays.

The tap that clears a highlighted row deserves a separate look. It currently goes through `sendMusicItemIfNotSoundEffect`, whose only job is to keep sound effects from posting. `postMusicItem` has no sound effect branch, so that guard already changes nothing about what is posted. With `EDITOR_SOUND_EFFECT` inheriting the empty `post`, `onItemClick` can call `sendMusicItem` directly and the wrapper can go. A sound effect tap of this kind then builds an `EOBaseMusicItem` that nobody receives, which is harmless.

In `loadData` the two branches have the same shape: fill a view model list if it is empty, then copy it into `result`. They differ only in the list and in the lookup arguments, and both of those now come from the spec. I split this into `cachedRows` and `queryRows`, so `loadData` is left with the order of loading and display. The copy into a fresh `ArrayList` stays, because that list is what goes on to the display code and it should not be the view model's own collection. A missing `panelData`, `templateOption` or first match still yields an empty list.

One existing quirk I leave alone on purpose. All the non-sound types share `pendingList`, so the first one to fill it decides the rows for any other such type that uses the same view model. Whether that ever happens in practice depends on how hosts combine panels, which I would have to check. Separating the lists would change which rows appear, and this work promises not to do that. `rowCache` does at least make the sharing explicit, so a later correction has an obvious home.

On typing, `rowCache` returns `MutableCollection<MusicResultItem>`, because `isEmpty`, `addAll` and copying are all this code needs from either list. That avoids assuming which concrete collection the view model uses. The enum is private to the fragment, so nothing outside can come to depend on it. `EOBaseMusicPanel` constructs the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because neither the constructor nor the argument keys change.

Two comments would become false and have to follow. The one in `onCreateView` says an empty `panelType` falls into the `else` branches of the checks below, and those checks will no longer exist. The one in `onViewCreated` points to `inflateContentView` as the place where the layouts are chosen, whereas they will be named in `PanelSpec`. The requirement that each layout has a `ViewGroup` root is the same as before.

Tests should pin the behaviour per type, driven through fragment arguments because `PanelSpec` is private. For each of the four names, plus an empty string and an arbitrary one, I would check the inflated layout, the two `findItems` arguments, the list that gets filled, the field set by a tap and whether `playSong` runs. The empty string matters most: it must query with the recorder key and an empty second argument, play the selected row and set none of `selectedMusic`, `pendingMusic` and `previewMusic`. A sound effect tap should reach `updateSelectedState` and set none of them either. The same assertions should hold against the present code, which makes them a fair check that nothing moved.

@@ -46,6 +46,102 @@
         const val TAG = "EORecorderMusicListFragment"
     }
 
+    /**
+     * Everything that differs between panel types, with one entry per type. A new type needs an
+     * entry here and a branch in from; the rest of the fragment only follows the entry.
+     *
+     * lookupKey is the first argument of the findItems query. previewsInList tells whether a picked
+     * row plays in the list. selectsInAdapter tells whether a pick only marks the row in the adapter
+     * instead of being sent to the view model.
+     */
+    private enum class PanelSpec(
+        val layoutId: Int,
+        val lookupKey: String,
+        val previewsInList: Boolean,
+        val selectsInAdapter: Boolean = false
+    ) {
+        RECORDER_MUSIC(
+            layoutId = Resources2.Layout2.eo_base_recorder_music_fragment_list,
+            lookupKey = EOResourcePanelKey.RECORDER_MUSIC.value,
+            previewsInList = true
+        ) {
+            override fun post(viewModel: EOBaseMusicViewModel, musicItem: EOBaseMusicItem) {
+                viewModel.selectedMusic.value = musicItem
+            }
+        },
+
+        EDITOR_MUSIC(
+            layoutId = Resources2.Layout2.eo_base_editor_music_fragment_list,
+            lookupKey = EOResourcePanelKey.PREVIEW_EDITOR_MUSIC.value,
+            previewsInList = false
+        ) {
+            override fun post(viewModel: EOBaseMusicViewModel, musicItem: EOBaseMusicItem) {
+                viewModel.previewMusic.value = musicItem
+            }
+        },
+
+        EDITOR_PRO_MUSIC(
+            layoutId = Resources2.Layout2.eo_base_editor_music_fragment_list,
+            lookupKey = EOResourcePanelKey.TRACK_EDITOR_MUSIC.value,
+            previewsInList = false
+        ) {
+            override fun post(viewModel: EOBaseMusicViewModel, musicItem: EOBaseMusicItem) {
+                viewModel.pendingMusic.value = musicItem
+            }
+        },
+
+        /**
+         * Keeps its rows apart from the music panels and passes its key as both query arguments.
+         */
+        EDITOR_SOUND_EFFECT(
+            layoutId = Resources2.Layout2.eo_base_editor_sound_effect_fragment_list,
+            lookupKey = EOResourcePanelKey.TRACK_EDITOR_SOUND.value,
+            previewsInList = true,
+            selectsInAdapter = true
+        ) {
+            override fun lookupType(panelType: String): String = lookupKey
+
+            override fun rowCache(viewModel: EOBaseMusicViewModel): MutableCollection<MusicResultItem> =
+                viewModel.downloadList
+        },
+
+        /**
+         * Any other or empty type: looks and loads like the recorder panel, but posts nothing.
+         */
+        UNKNOWN(
+            layoutId = Resources2.Layout2.eo_base_recorder_music_fragment_list,
+            lookupKey = EOResourcePanelKey.RECORDER_MUSIC.value,
+            previewsInList = true
+        );
+
+        /**
+         * Second argument of the findItems query: the raw panel type unless an entry overrides it.
+         */
+        open fun lookupType(panelType: String): String = panelType
+
+        /**
+         * The view model list that keeps the rows; all panels except sound effects share one.
+         */
+        open fun rowCache(viewModel: EOBaseMusicViewModel): MutableCollection<MusicResultItem> =
+            viewModel.pendingList
+
+        /**
+         * Hands the item to the field the host observes; entries without such a field do nothing.
+         */
+        open fun post(viewModel: EOBaseMusicViewModel, musicItem: EOBaseMusicItem) {
+        }
+
+        companion object {
+            fun from(panelType: String): PanelSpec = when (panelType) {
+                EOBaseMusicPanel.EOMusicPanelType.RECORDER_MUSIC.name -> RECORDER_MUSIC
+                EOBaseMusicPanel.EOMusicPanelType.EDITOR_MUSIC.name -> EDITOR_MUSIC
+                EOBaseMusicPanel.EOMusicPanelType.EDITOR_PRO_MUSIC.name -> EDITOR_PRO_MUSIC
+                EOBaseMusicPanel.EOMusicPanelType.EDITOR_SOUND_EFFECT.name -> EDITOR_SOUND_EFFECT
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private var adapter: EOBaseMusicAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var errorLayout: LinearLayout? = null
@@ -65,6 +161,11 @@
     }
 
     private var panelType: String = ""
+
+    /**
+     * Derived from panelType in onCreateView, before the layout is inflated.
+     */
+    private var panelSpec: PanelSpec = PanelSpec.UNKNOWN
     private var panelFunType = ""
     private var curItemResourceId = ""
 
@@ -77,9 +178,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Missing arguments leave empty strings and false; an empty panelType falls into the else
-        // branches of every type check below.
+        // Missing arguments leave empty strings and false; an empty panelType resolves to
+        // PanelSpec.UNKNOWN.
         panelType = arguments?.getString("panelType", "") ?: ""
+        panelSpec = PanelSpec.from(panelType)
         panelFunType = arguments?.getString("panelFunType", "") ?: ""
         needDefaultSelect = arguments?.getBoolean("needDefaultSelect") ?: false
         curItemResourceId = arguments?.getString("curItemResourceId") ?: ""
@@ -120,7 +222,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast relies on each layout in inflateContentView having a ViewGroup root; binding
+        // The cast relies on each layout named in PanelSpec having a ViewGroup root; binding
         // must come before initData, since loading touches these views.
         bindViews(view as ViewGroup)
         initData()
@@ -139,31 +241,15 @@
      * recorder layout.
      */
     private fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return when {
-            this.panelType == EOBaseMusicPanel.EOMusicPanelType.RECORDER_MUSIC.name -> inflater.inflate(
-                Resources2.Layout2.eo_base_recorder_music_fragment_list, container, false
-            )
-
-            this.panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_SOUND_EFFECT.name -> inflater.inflate(
-                Resources2.Layout2.eo_base_editor_sound_effect_fragment_list, container, false
-            )
-
-            this.panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_PRO_MUSIC.name || this.panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_MUSIC.name -> inflater.inflate(
-                Resources2.Layout2.eo_base_editor_music_fragment_list, container, false
-            )
-
-            else -> inflater.inflate(
-                Resources2.Layout2.eo_base_recorder_music_fragment_list, container, false
-            )
-        }
+        return inflater.inflate(panelSpec.layoutId, container, false)
     }
 
     override fun onItemClick(item: MusicResultItem, position: Int) {
         // The adapter flags the tapped row downloadCompleted before calling here, so false means the
         // tap cleared the highlighted row: it is posted as it is, without loading its resource.
-        // Sound effects post nothing on this path.
+        // Panels without a target field, such as sound effects, post nothing on this path.
         if (!item.downloadCompleted) {
-            sendMusicItemIfNotSoundEffect(item)
+            sendMusicItem(item)
         } else {
             dealSelectItemClickEvent(item, position)
         }
@@ -251,7 +337,7 @@
         item: MusicResultItem,
         position: Int
     ) {
-        if (this.panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_SOUND_EFFECT.name) {
+        if (panelSpec.selectsInAdapter) {
             adapter?.updateSelectedState(position)
         } else {
             sendMusicItem(item)
@@ -260,9 +346,7 @@
         // Editor music panels never preview in the list. Other types play only if the row is still
         // selected; for example, a recorder tap at position 3 with selectedIndex 3 posts to
         // selectedMusic and then plays row 3.
-        if (this.panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_PRO_MUSIC.name || this.panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_MUSIC.name) {
-
-        } else if (adapter?.selectedIndex == position) {
+        if (panelSpec.previewsInList && adapter?.selectedIndex == position) {
             adapter?.playSong(position)
         }
     }
@@ -281,23 +365,11 @@
         )
     }
 
-    private fun sendMusicItemIfNotSoundEffect(resultItem: MusicResultItem) {
-        if (this.panelType != EOBaseMusicPanel.EOMusicPanelType.EDITOR_SOUND_EFFECT.name) {
-            sendMusicItem(resultItem)
-        }
-    }
-
-    /**
-     * Each panel type has its own target field; sound effects and unknown types post nothing here.
+    /**
+     * Each music panel has its own target field; sound effects and unknown types post nothing here.
      */
     private fun postMusicItem(musicItem: EOBaseMusicItem) {
-        if (this.panelType == EOBaseMusicPanel.EOMusicPanelType.RECORDER_MUSIC.name) {
-            musicViewModel.selectedMusic.value = (musicItem)
-        } else if (this.panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_PRO_MUSIC.name) {
-            musicViewModel.pendingMusic.value = (musicItem)
-        } else if (this.panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_MUSIC.name) {
-            musicViewModel.previewMusic.value = (musicItem)
-        }
+        panelSpec.post(musicViewModel, musicItem)
     }
 
     /**
@@ -314,17 +386,28 @@
     }
 
     /**
-     * Sound effects do not use this lookup; loadData queries them with their own
-     * TRACK_EDITOR_SOUND key.
-     */
-    private fun resolvePanelKey(): String = when {
-        panelType == EOBaseMusicPanel.EOMusicPanelType.RECORDER_MUSIC.name ->
-            EOResourcePanelKey.RECORDER_MUSIC.value
-        panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_MUSIC.name ->
-            EOResourcePanelKey.PREVIEW_EDITOR_MUSIC.value
-        panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_PRO_MUSIC.name ->
-            EOResourcePanelKey.TRACK_EDITOR_MUSIC.value
-        else -> EOResourcePanelKey.RECORDER_MUSIC.value
+     * Returns the view model's own list for this panel. It is filled only while empty, so later
+     * fragments reuse the cached items.
+     */
+    private fun cachedRows(): Collection<MusicResultItem> {
+        val rows = panelSpec.rowCache(musicViewModel)
+        if (rows.isEmpty()) {
+            rows.addAll(queryRows())
+        }
+        return rows
+    }
+
+    /**
+     * Only the first match's subItems become rows; missing panel data or no match gives an empty
+     * list.
+     */
+    private fun queryRows(): List<MusicResultItem> {
+        return musicViewModel.panelData?.let { panelData ->
+            panelData.templateOption?.findItems(
+                panelSpec.lookupKey,
+                panelSpec.lookupType(panelType)
+            )?.firstOrNull()?.subItems?.map { MusicResultItem(it, it.toResourceInfo()) }
+        } ?: emptyList()
     }
 
     private fun initRecyclerView() {
@@ -352,38 +435,8 @@
             withContext(Dispatchers.Main) {
                 loadingView?.visibility = View.VISIBLE
             }
-            val result = ArrayList<MusicResultItem>()
-            if (this@EOBaseMusicFragment.panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_SOUND_EFFECT.name) {
-                // The list is filled only while empty, so later fragments reuse the cached items.
-                // The sound key's value is passed as both lookup arguments, and only the first
-                // match's subItems become rows.
-                if (musicViewModel.downloadList.isEmpty()) {
-                    musicViewModel.downloadList.addAll(
-                        musicViewModel.panelData?.let { panelData ->
-                            val key = EOResourcePanelKey.TRACK_EDITOR_SOUND
-                            panelData.templateOption?.findItems(
-                                key.value,
-                                key.value
-                            )?.firstOrNull()?.subItems?.map { MusicResultItem(it, it.toResourceInfo()) }
-                        } ?: emptyList()
-                    )
-                }
-                result.addAll(musicViewModel.downloadList)
-            } else {
-                // Other panels query with resolvePanelKey and the raw panelType, and share a
-                // single pendingList.
-                if (musicViewModel.pendingList.isEmpty()) {
-                    musicViewModel.pendingList.addAll(
-                        musicViewModel.panelData?.let { panelData ->
-                            panelData.templateOption?.findItems(
-                                resolvePanelKey(),
-                                this@EOBaseMusicFragment.panelType
-                            )?.firstOrNull()?.subItems?.map { MusicResultItem(it, it.toResourceInfo()) }
-                        } ?: emptyList()
-                    )
-                }
-                result.addAll(musicViewModel.pendingList)
-            }
+            // A copy, so the display code never holds the view model's own list.
+            val result = ArrayList<MusicResultItem>(cachedRows())
             // No rows at all: the list is hidden, the error layout is shown, and showEvent is set
             // to true.
             if (result.isEmpty()) {
